The helpers that collect asynchronous answers here stop at the first answer they see. `await` returns once `Got.kind` is set. The invite checks stop once the results list reaches a size. No test notices a callback that answers twice: one request reporting success and then failure, or one invite reporting twice. With `Got`, a later answer silently overwrites the earlier one.

Each ResultCallback and SDKCallback in these tests should be checked to answer exactly once. A duplicate answer would then fail the test that caused it, and the existing checks stay as they are.

Today `Got` keeps only the latest answer. `set` overwrites `code` and `msg`, then writes `kind` last. `onSuccess` also overwrites `data`. `await` polls with `host.waitUntil(() -> got.kind != null, 10000)` and returns the moment `kind` becomes non-null. Nothing records how many times the callback ran. If a request calls `onSuccess` and then `onFailure`, `await` may return the success, or the failure if it came in before the poll. In either case the test passes, and the second call never shows up. That is a real gap. "Answer once" is the contract these callers rely on. A double callback in a game would hand out a reward twice or show two toasts.

The SDKCallback side has the same gap in a different shape. `inviteThroughSocialApps` waits for `results.size() == 4` and then compares the sorted list. An invite that answered twice would push a fifth entry, but only if it arrived before the wait ended. Otherwise the extra entry lands after the comparison, or it is mistaken for the LINE-cancel answer the test expects next. `deepLinkPresentOrNot` reads `results.get(1)` without checking that no third answer followed.

The option I want is a count of answers on `Got`. I add an `int answers` field, incremented in `set`, so all three callback methods count. The comment on `set` changes to say `kind` is written after code, msg and the count. I keep `toString` exactly as it is, because `signedRequestsAndReplyCheck` compares its output word for word ("failure 0 no" and the rest). Putting the count into the string would loosen or break those checks.

I considered recording every answer in a list instead of a count. That would let a failure message show both answers. But every current reader only wants the last answer, and a count is enough to fail loudly. For the message I pass `got.toString()` to `assertEquals`, so a failure still shows the answer the test ended up with.

`await` is where most requests pass through, so it gets the main check. After the wait succeeds, it calls `host.pump()`. The test already uses this in the concurrent-dialog case to run work still queued on the main looper. Then it asserts `got.answers` is 1. Answers arrive on the main looper, so pumping gives a duplicate that was already queued the chance to land before the count is read. A duplicate scheduled much later, on a network thread, could still slip past. Catching that would need a timed wait on every call, which would slow every social test. I accept that limit.

Outside `await`, four places use callbacks directly. In `signedRequestsAndReplyCheck`, `paraseResultAndCallback` answers synchronously into a reused `Got`. The count should read 1 after the null reply and 2 after the "result 0" reply, which proves each call answered exactly once. For the fresh `Got` given a good reply, the count should stay 0. That check sits alongside the existing `assertNull(got.kind)` and is no stronger, because every answer passes a non-null `kind` to `set`.

The concurrent `requestServerLiked` pair already pumps before checking dialogs. Right after that pump, I assert that `first.answers` and `second.answers` are both 1. The interesting failure here is that sharing one progress dialog between two in-flight requests also mixes up their callbacks, so that one Got is answered twice and the other only by luck. The comment above the pump changes from "the check" to "the checks", since the pump now serves both.

For the SDKCallback recorder I add no counter. The list size already is the count. In `inviteThroughSocialApps`, after each wait I pump and then assert the size is still 4, and later still 5. For example, the test expects the four invites to finish with sorted results "0 This share type is not supported.", "1 Shared successfully." twice, and "1 shared to Messenger: …". Suppose Messenger also posted a late "1 Shared successfully." Today the wait ends at four entries and the equality might still pass, depending on timing. With the new lines, the pump drains the late answer and `assertEquals(4, results.size())` reports 5. `deepLinkPresentOrNot` gets the same treatment after its second call: pump, then expect exactly 2 entries before reading index 1.

A worked case for `Got`: `util.paraseResultAndCallback(null, got)` gives `toString` "failure 0 the server response is empty" and now also `answers` 1. Feeding `{"result":0,"msg":"no"}` into the same Got gives "failure 0 no" and `answers` 2. A fresh Got with `{"result":1,"data":{}}` returns true, and `kind` stays null with `answers` 0. Through `await`, `requestServerShared` still yields data "FACEBOOK", as before, and now also fails if a second answer was queued behind the first.

No existing assertion is dropped or loosened, and expected texts and order are untouched. Every new check is an `assertEquals` on a count, and it uses only `host.pump()`, `assertEquals` and fields of `Got`, all of which the file already has. No new import is needed.

@@ -161,6 +161,10 @@
         }
         // The four answers may arrive in any order, so the list is sorted before comparing.
         assertTrue(host.waitUntil(() -> results.size() == 4, 5000));
+        // Runs queued work, so an invite that answers a second time adds a fifth entry before the
+        // count is checked again.
+        host.pump();
+        assertEquals(4, results.size());
         // A null comparator sorts in natural String order. "0 ..." comes first, then both "1
         // Shared ..." entries, and "1 shared ..." comes last, because lowercase 's' sorts after
         // 'S'.
@@ -176,6 +180,9 @@
         LineWrapper.setCancelled(true);
         sdk().sqSDKInviteFromSocialAPP(host.main(), "Idle Gods", "Join me", StandInServer.BASE_URL + "share", SocialType.LINE_TYPE, recorder(results));
         assertTrue(host.waitUntil(() -> results.size() == 5, 5000));
+        // The cancelled invite must answer once, like the others.
+        host.pump();
+        assertEquals(5, results.size());
         assertEquals("-1 null", results.get(4));
     }
 
@@ -198,6 +205,9 @@
         sdk().sqSDKGetDeepLinkData(host.main(), recorder(results));
         // Index 1 is the second answer; recorder appends the deeplink_url value after the message.
         assertEquals("1 Deep link data received. " + link, results.get(1));
+        // Each deep link request answers exactly once.
+        host.pump();
+        assertEquals(2, results.size());
         assertEquals("custom_sdk_social {teammatch=1}", last("AppsFlyer", "teammatch"));
     }
 
@@ -261,9 +271,11 @@
         social.requestServerLiked(a, p, first);
         social.requestServerLiked(a, p, second);
         assertTrue(host.waitUntil(() -> first.kind != null && second.kind != null, 10000));
-        // Pumps the host before the check, so work still queued after both answers, such as a
+        // Pumps the host before the checks, so work still queued after both answers, such as a
         // dialog dismissal, has run.
         host.pump();
+        // Sharing one dialog must not mix up the callbacks: each request answers exactly once.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(first.answers, second.answers));
         // Fails if any progress dialog from these two requests is still showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SDKProgressDialog && d.isShowing()));
     }
@@ -295,14 +307,18 @@
         // A null reply returns false and reports failure with code 0.
         assertFalse(util.paraseResultAndCallback(null, got));
         assertEquals("failure 0 the server response is empty", got.toString());
-        // The same Got is reused; result 0 reports failure with the server's msg.
+        assertEquals(1, got.answers);
+        // The same Got is reused; result 0 reports failure with the server's msg, answering once
+        // more.
         assertFalse(util.paraseResultAndCallback(new JSONObject("{\"result\":0,\"msg\":\"no\"}"), got));
         assertEquals("failure 0 no", got.toString());
-        // A fresh Got, so that kind staying null proves a good reply (result 1) returns true
-        // without calling back.
+        assertEquals(2, got.answers);
+        // A fresh Got, so that kind staying null and no answer being counted prove a good reply
+        // (result 1) returns true without calling back.
         got = new Got<>();
         assertTrue(util.paraseResultAndCallback(new JSONObject("{\"result\":1,\"data\":{}}"), got));
         assertNull(got.kind);
+        assertEquals(0, got.answers);
 
         Activity a = host.main();
         String fb = StandInServer.BASE_URL + "fb/", key = SDKConfig.SECRETKEY;
@@ -445,6 +461,10 @@
         request.accept(got);
         // Fails the test if no answer of any kind arrives within 10 seconds.
         assertTrue(host.waitUntil(() -> got.kind != null, 10000));
+        // Runs work still queued after the first answer, then fails the test if the request
+        // answered more than once, since a later answer would overwrite the one read here.
+        host.pump();
+        assertEquals(got.toString(), 1, got.answers);
         return got;
     }
 
@@ -456,6 +476,11 @@
         String kind, msg;
         int code;
         T data;
+        /**
+         * How many answers arrived. A ResultCallback should answer once; await and the tests
+         * assert this, since each later answer overwrites the earlier one.
+         */
+        int answers;
 
         public void onSuccess(int code, T data) {
             // Only onSuccess stores data; failures and errors leave it null.
@@ -474,7 +499,8 @@
         private void set(String kind, int code, String msg) {
             this.code = code;
             this.msg = msg;
-            // kind is written last, after code and msg.
+            this.answers++;
+            // kind is written last, after code, msg and the answer count.
             this.kind = kind;
         }
 
